The web-view navigation this supplier offers only goes one way. Kind 1 steps back through a WebViewActivity's history, but there is no matching way to step forward, so a toolbar or menu that wants a "forward" button has to reach into the activity's binding itself. Worse, kind 6 currently falls through to the List branch, so passing the activity there fails with a cast error. Kind 6 should step forward in the bound web view and report TRUE or FALSE exactly the way kind 1 does for going back.

Case 1 of `invoke` casts `target` to `WebViewActivity` and reads its `binding`. It takes `mWebView` from the binding when the binding is present. If that view exists and `canGoBack()` holds, it calls `goBack()` and returns `Boolean.TRUE`. Otherwise it returns `Boolean.FALSE`. That result tells the caller whether the back action was consumed. Nothing in the switch does the opposite step. Any code that wants forward navigation has to resolve the binding and the view itself, repeating the null handling that case 1 already does.

The natural home for forward navigation is a new kind next to the existing ones, and the next free number after 5 is 6. Today kind 6 is "unlisted" and lands in `default`, which casts `target` to `List`. Handing it a `WebViewActivity` therefore throws a `ClassCastException`. Claiming 6 for forward navigation changes what that number does. I accept that, because it is the smallest extension of the existing dispatch. Every other unlisted kind keeps the List behaviour, and kinds 0 through 5 are untouched.

Both kinds need the same view, resolved the same way, so I move that lookup into a small private static helper that takes the target. It casts the target to `WebViewActivity`, reads `binding`, and returns `mWebView` or null when there is no binding. Case 1 then calls the helper instead of doing the lookup inline. Its behaviour does not change: the null check, the `canGoBack()` test, the `goBack()` call and the TRUE/FALSE results stay where they are. `ToolbarWebViewBindingBase` stays imported because the helper still names it.

The new case 6 follows case 1 step for step. It resolves the view through the helper. When the view is non-null and `canGoForward()` is true, it calls `goForward()` and returns `Boolean.TRUE`. Otherwise it returns `Boolean.FALSE`. I give its local a distinct name from case 1's `wv`, because all cases of a Java switch share one scope. I also considered a flag or second field on the supplier to pick the direction inside case 1. That would break the file's one-kind-one-action pattern and change the constructor that callers rely on, so a separate kind is the better fit.

Two comments have to be corrected. The file header says the cases cover "going back in a web view", which becomes incomplete, so it now says back or forward. The comment above case 5 says "Every other unlisted kind expects a List". Once 6 is listed, that has to say every unlisted kind other than 6. The new case gets a short comment mirroring the one on case 1, so the TRUE/FALSE contract is stated for both directions.

Edge cases match case 1. If the activity's `binding` is null, perhaps because the layout is not yet inflated or is already torn down, the helper yields null and kind 6 returns FALSE without touching anything. The same happens if `mWebView` on the binding is null. A web view with nothing ahead of it returns FALSE and does not navigate. A target that is not a `WebViewActivity` still throws `ClassCastException`, the same as kind 1 does today.

Some examples. Take `new ActionSupplier(6, activity)` where the bound view has visited page A, then B, then gone back to A. Right now `invoke()` casts the activity to `List` and throws. With the new case it calls `goForward()`, the view moves to B, and the result is `Boolean.TRUE`. Calling it again on B, with nothing ahead, returns `Boolean.FALSE`. For `new ActionSupplier(1, activity)` on page B with A behind it, the result is `Boolean.TRUE` both before and after, since going back is unchanged.

A test should pin down several things. Kind 6 returns TRUE and calls `goForward()` exactly once when `canGoForward()` is true. It returns FALSE and does not navigate when `canGoForward()` is false, when `binding` is null, and when `mWebView` is null. Kind 1 keeps its existing results in the same situations. Kind 7 with a `List` target still returns that list's iterator, which guards the narrowed default branch.

@@ -1,6 +1,7 @@
 /*
- * Another kind-indexed Function0 whose cases cover resetting fallback, going back in a web view,
- * and returning or wrapping its target. Case 0 repeats ActionRunner's case 0 step for step.
+ * Another kind-indexed Function0 whose cases cover resetting fallback, going back or forward in a
+ * web view, and returning or wrapping its target. Case 0 repeats ActionRunner's case 0 step for
+ * step.
  */
 package app.protocol.settings;
 
@@ -30,6 +31,15 @@
         this.target = target;
     }
 
+    /**
+     * Resolves the web view that the navigation kinds act on. Yields null when the activity has
+     * no binding or the binding holds no web view.
+     */
+    private static WebView webViewOf(Object target) {
+        ToolbarWebViewBindingBase toolbarWebViewBinding = ((WebViewActivity) target).binding;
+        return toolbarWebViewBinding != null ? toolbarWebViewBinding.mWebView : null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -43,8 +53,7 @@
                 }
                 break;
             case 1:
-                ToolbarWebViewBindingBase toolbarWebViewBinding = ((WebViewActivity) this.target).binding;
-                WebView wv = toolbarWebViewBinding != null ? toolbarWebViewBinding.mWebView : null;
+                WebView wv = webViewOf(this.target);
                 // Returns TRUE only when a bound web view has history to go back through; a
                 // missing binding or view yields FALSE.
                 if (wv != null && wv.canGoBack()) {
@@ -61,9 +70,18 @@
                 ((ValueSupplier) this.target).invoke();
                 break;
             case 5:
-                // Case 5 passes the Object array to Logger.iteratorOf. Every other unlisted kind
-                // expects a List and returns its iterator.
+                // Case 5 passes the Object array to Logger.iteratorOf. Every unlisted kind other
+                // than 6 expects a List and returns its iterator.
                 return Logger.iteratorOf((Object[])this.target);
+            case 6:
+                // Mirror of case 1: returns TRUE only when a bound web view has pages ahead of
+                // it; a missing binding or view yields FALSE.
+                WebView forwardView = webViewOf(this.target);
+                if (forwardView != null && forwardView.canGoForward()) {
+                    forwardView.goForward();
+                    return Boolean.TRUE;
+                }
+                return Boolean.FALSE;
             default:
                 return ((List)this.target).iterator();
         }
